Refreshing the payment cards always has a side effect. When the card that gets picked from the fetched list is not promoted, the refresh promotes it on the server and then loads the list again. Screens that only want to show the current cards cannot avoid that write. Add a refresh action, RefreshCardsWithoutPromotionAction.INSTANCE, that returns the de-duplicated card list without promoting anything. It should report errors the same way as the normal refresh.

Today process sends RefreshCardsAction to loadCards. That chain fetches getCreditCards, replaces a null list with an empty one and drops empty lists with NonEmptyFilter. It then removes bin/last4 duplicates and passes the result to promoteLastAddedCard. That step only returns CardsLoaded when the card picked by f1.q.d.a is already promoted. Otherwise it calls promoteCard and, through ReloadMapper, calls loadCards again. So every refresh a caller asks for can turn into a promotion request plus a Loading result plus a second fetch. No action returns the list as it stands. Any subclass that process does not recognise ends in a throw of f1.g, so a new action also needs its own branch.

I want a new singleton action next to RefreshCardsAction with a matching INSTANCE field. I also want a matching branch in process. One option is a boolean flag on loadCards, but ReloadMapper and CreditCardMapper already call loadCards() with no arguments, and their behaviour must stay the same. Another option is a constructor argument on RefreshCardsAction, but that would break the INSTANCE singleton that existing code passes in. A separate action leaves RefreshCardsAction untouched.

The new branch builds its own short chain. It uses the same getCreditCards call, the computation scheduler and NullToEmptyMapper. Then comes one mapper that wraps removeDuplicateCards(this, cards) in a CardsLoaded, and RefreshErrorMapper handles errors. Because of RefreshErrorMapper, a failure gives the same refresh-cards CardError as the normal refresh. The NonEmptyFilter and the h.e_4 default are not needed here. In loadCards they exist because promoteLastAddedCard reads the picked card and cannot be given an empty list. Without that step an empty list can flow straight through, and removeDuplicateCards gives back an empty list. The javadoc on process lists the branch order, so it needs the new action added to keep it accurate.

Example: the API returns two cards with the same bin and last4, and neither is promoted. Under RefreshCardsAction the duplicates shrink to one card. That card is not promoted, so the chain emits whatever promoteCard emits, Loading included, and after the promotion it runs loadCards again. Under the new action the result is a single CardsLoaded holding that one card, and the promote endpoint is never called. If the API returns null, RefreshCardsAction emits CardsLoaded(h.e_4) through the default. The new action emits CardsLoaded with an empty ArrayList from removeDuplicateCards. These two should compare equal through j.a, which is probably a plain equals on the lists. Note that the new branch uses e.j.c.a.c0.x.b, .b(schedulers.computation()), .e and .f exactly the way loadCards already does.

A test should feed a list with one unpromoted card through the new action and check three things: exactly one CardsLoaded is emitted, no Loading appears, and the promote call is never made. It should also check that a failing getCreditCards gives the refresh-cards CardError. RefreshCardsAction, PromoteCardAction and DeleteCardAction, along with the existing callers and the test that uses them, behave exactly as before.

@@ -56,8 +56,8 @@
 
     /**
      * A null action is rejected first. The branches are checked in the order LoadCards,
-     * PromoteCard, DeleteCard, RefreshCards. Any other CardAction subclass ends in a throw of
-     * f1.g, so a new action type needs its own branch here.
+     * PromoteCard, DeleteCard, RefreshCards, RefreshCardsWithoutPromotion. Any other CardAction
+     * subclass ends in a throw of f1.g, so a new action type needs its own branch here.
      */
     public k<CardResult> process(CardAction action) {
         if (action == null) {
@@ -90,6 +90,21 @@
             // A refresh runs the full loadCards chain, the same path ReloadMapper takes after an
             // automatic promotion.
             resultObservable = loadCards();
+        } else if (action instanceof CardAction.RefreshCardsWithoutPromotionAction) {
+            // Same fetch and de-duplication as loadCards, but the list is emitted as it is: no
+            // card is promoted and nothing is reloaded. An empty list needs no filter here since
+            // promoteLastAddedCard is not reached.
+            resultObservable = e.j.c.a.c0.x.b(creditCardRepository.paymentsApi.getCreditCards())
+                    .b(schedulers.computation())
+                    .e(NullToEmptyMapper.INSTANCE)
+                    .e(new k1.x.o() {
+                        @Override
+                        public Object b(Object value) {
+                            List<CreditCard> cards = (List<CreditCard>) value;
+                            return new CardResult.CardsLoaded(removeDuplicateCards(CreditCardActionHandler.this, cards));
+                        }
+                    })
+                    .f(RefreshErrorMapper.INSTANCE);
         } else {
             throw new f1.g();
         }
@@ -398,6 +413,17 @@
             }
         }
 
+        /**
+         * Refreshes the card list like RefreshCardsAction, but never promotes a card on the way.
+         */
+        public static final class RefreshCardsWithoutPromotionAction extends CardAction {
+
+            public static final CreditCardActionHandler.CardAction.RefreshCardsWithoutPromotionAction INSTANCE = new CreditCardActionHandler.CardAction.RefreshCardsWithoutPromotionAction();
+
+            public RefreshCardsWithoutPromotionAction() {
+            }
+        }
+
         public static final class PromoteCardAction extends CardAction {
 
             public final CreditCard card;
